Start-up gives up on opening absens.ab after about two seconds, and that limit is fixed. On a machine where the install folder is slow to become available, such as a network share just after log-on, two seconds can be too short. Let users set a longer or shorter wait in whole seconds through an AbsensWaitAsSeconds entry in their preferences. Without a usable entry, start-up should wait as it does today.

The loop that opens absens.ab runs while the stream is null and counter is below 2000. Each failure adds 500 to counter, so the file gets four attempts over about two seconds of sleep. The retry exists because the file may not be reachable on the first go, but how long that lasts depends on the machine, and a literal in the loop condition cannot reflect that. Once the limit is reached with no stream, start-up probably records a resource loading error, so a slightly late folder would look the same as a missing file.

I make the limit a preference instead of raising the number for everyone. A larger fixed value would make every user with a truly missing file wait longer before finding out. A preference suits this because the wait belongs to one user's machine. Preferences appear to be loaded before this point in start-up, which has to hold because the limit is now read from JDisc.preferences just before the loop. I keep the half-second step, since only the total needs to vary, and I read the value once so that it cannot shift between attempts.

The value needs some care. A limit of zero would make the loop condition false at once, so the file would never be tried and would count as missing even when it is there. Multiplying a very large number of seconds by 1000 would overflow an int, and even a merely large value could hold up start-up for hours. I therefore accept whole seconds from 1 to 300. Anything else, including text that is not a whole number, prints a line naming the rejected value and falls back to 2000 milliseconds. I trim the text before parsing because loading a properties file keeps trailing spaces, and an invisible space should not spoil a valid setting.

With no entry, the limit is 2000 and a file that never opens still gets four attempts, exactly as under the present condition. With an entry of 10, the present lines ignore it and stop once counter reaches 2000, while the new ones use 10000 and allow twenty attempts. An entry of 1 gives two attempts. Entries of 0 or "ten" both end up at 2000 with the printed line. In every case a file that opens on the first attempt ends the loop straight away, so a longer limit costs nothing when all is well.

The comment above the loop spells out the four failure points, so it has to describe them as the default case. I do not write the entry into any default preferences, because its absence already means the usual wait. A test should pin down the limit for a missing entry, for 1, 300, 0, 301 and a non-numeric value, and for a number followed by a space.

@@ -434,10 +434,11 @@
 
         FileInputStream f = null;
         int counter = 0;
-        // Retries opening absens.ab every half second: each failure adds 500 to counter, so
-        // failures at 500, 1000, 1500 and 2000 give four attempts and about two seconds of sleep
-        // before giving up.
-        while (f == null && counter < 2000) {
+        // Retries opening absens.ab every half second until the wait from the preferences is used
+        // up: each failure adds 500 to counter, so with the default of 2000 failures at 500, 1000,
+        // 1500 and 2000 give four attempts and about two seconds of sleep before giving up.
+        int absensWait = readAbsensWaitAsMillis();
+        while (f == null && counter < absensWait) {
             f = loadAbsensAB();
             if (f == null) {
                 try {
@@ -673,6 +674,28 @@
     }
 
     /**
+     * Returns how long, in milliseconds, to keep trying to open absens.ab. The AbsensWaitAsSeconds
+     * preference sets it in whole seconds from 1 to 300; a missing or unusable value gives the
+     * default of two seconds.
+     */
+    private int readAbsensWaitAsMillis() {
+        final int defaultWaitAsMillis = 2000;
+        final int longestWaitAsSeconds = 300;
+
+        String wait = JDisc.preferences.getProperty("AbsensWaitAsSeconds");
+        if (wait == null) return defaultWaitAsMillis;
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            // Zero would stop the file being tried at all, so at least one second is required.
+            if (seconds >= 1 && seconds <= longestWaitAsSeconds) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are out of range.
+        }
+        System.out.println("In OpenJDiscResourcesRun  Ignoring AbsensWaitAsSeconds = " + wait + " as it is not a whole number from 1 to " + longestWaitAsSeconds);
+        return defaultWaitAsMillis;
+    }
+
+    /**
      * Returns an open stream to absens.ab or null when it cannot be opened; the caller owns the
      * stream and decides whether to retry.
      */
